Make photo capture report its outcome reliably. Today, if the picture listener throws while handling a good photo, the error is treated as a decoding failure and the listener is called again with null. If the camera refuses to start a shot, the exception reaches whoever asked for the photo and the listener hears nothing. Undecodable data arrives as null without a trace.

Each shot should yield at most one report, with null meaning it could not be taken or decoded. Failures, including the listener's own, should be logged with a message saying what went wrong, and not thrown.

The trouble starts in onPictureTaken, where one try block covers two jobs: decoding the bytes and calling pictureListener.onTakePictureEnd(bitmap). The catch takes any Throwable, prints the stack trace and calls onTakePictureEnd(null). That answer is right when decoding fails, but it is also what happens when decoding succeeds and the listener itself throws. The listener then gets two contradictory reports for one shot, and only the stack frames in the printed trace show which job went wrong.

Take a valid JPEG and a listener that throws an IllegalStateException on receiving the bitmap. At present the calls are onTakePictureEnd(bitmap), then onTakePictureEnd(null), and if the second call throws too, that exception leaves the callback. With the report moved out of the decoding try, the listener is called once with the bitmap, and its exception is logged as "TakePictureListener failed on a decoded picture". The screen that implements the listener no longer has to cope with a failure report for a photo it already holds.

The second gap is quieter. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. With 12 bytes of rubbish, the listener today receives null and nothing is recorded anywhere. The listener should still get null, since that is the existing signal for failure, but the log should now say "Picture data could not be decoded: 12 bytes". The byte count is useful because it separates a truncated or empty buffer from a full-sized one in a format the decoder rejects.

A null data array keeps its present route. data.length throws, the catch handles it, and the listener gets null, so the comment above the decode stays true. The catch must not trip over the same null when it builds its message, so it writes "no data" in that case and the length otherwise. System.gc() stays in this catch, where it helps after an out-of-memory decode. It now runs just before the listener is told instead of just after, and no longer runs when only the listener failed, which I consider harmless.

The third gap is in takePhoto. It stores the listener and calls takePicture with no protection. The platform camera throws a RuntimeException when it cannot start a capture, for instance when the preview is not running, and unless the camera view already absorbs that, it goes straight up to the caller, probably a button handler. The listener was registered to learn the outcome, so it should get null there as well. I catch RuntimeException only, because that is what a refused capture raises; an Error at that point is not a refused shot.

I considered letting a listener's exception propagate, which would be the stricter choice. However, the present catch already absorbs the first one, so propagating would turn a survivable fault into a crash. Containing it in one small method, used by both the callback and takePhoto, keeps the app running and gives the fault its own message. The same containment now applies when the listener throws on null, which today escapes, and when no listener was supplied at all.

One consequence for callers is timing. When the capture is refused, onTakePictureEnd(null) runs before takePhoto returns, not later from a camera callback. A listener that only resets its state or shows an error is fine with that, but the interface should say so, and its comment should also spell out what null means. I assume a capture that throws never delivers a picture afterwards; that matches how the platform camera behaves, and it is what keeps the report single.

Tests should count calls as well as check arguments. A throwing listener with decodable data must be called exactly once, with a non-null bitmap. Null data and undecodable bytes must each give exactly one call with null. A camera view whose takePicture throws a RuntimeException must give one null report, with takePhoto returning normally. The MI MAX 2 sampling is not involved, because the decoding options are built as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -294,6 +295,12 @@
     }
 
     public interface TakePictureListener {
+        /**
+         * Called at most once for each takePhoto. If the camera refuses to start the shot, the
+         * call comes before takePhoto returns.
+         *
+         * @param bitmap the picture, or null if it could not be taken or decoded
+         */
         void onTakePictureEnd(Bitmap bitmap);
     }
 
@@ -303,6 +310,7 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             AppMethodBeat.i(167749);
+            Bitmap bitmap = null;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = false;
@@ -317,15 +325,18 @@
                 }
 
                 // A null data array throws here and is handled by the catch below.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // pictureListener must already be set; takePhoto sets it before taking the
-                // picture.
-                pictureListener.onTakePictureEnd(bitmap);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                if (bitmap == null) {
+                    // Unreadable data gives null here instead of an exception.
+                    Log.e(TAG, "Picture data could not be decoded: " + data.length + " bytes");
+                }
             } catch (Throwable e) {
-                e.printStackTrace();
-                pictureListener.onTakePictureEnd(null);
+                Log.e(TAG, "Decoding the picture failed: " + (data == null ? "no data" : data.length + " bytes"), e);
                 System.gc();
             }
+            // Reported outside the try, so that an error in the listener is not mistaken for a
+            // decoding failure and reported to it a second time.
+            reportPicture(bitmap);
             AppMethodBeat.o(167749);
         }
     };
@@ -339,7 +350,25 @@
         AppMethodBeat.i(167852);
         // The listener is stored before takePicture so that pictureCallback can reach it.
         this.pictureListener = pictureListener;
-        takePicture(pictureCallback, shutterCallback);
+        try {
+            takePicture(pictureCallback, shutterCallback);
+        } catch (RuntimeException e) {
+            // No picture will follow, so the listener is told here.
+            Log.e(TAG, "The camera could not start taking the picture", e);
+            reportPicture(null);
+        }
         AppMethodBeat.o(167852);
     }
+
+    /**
+     * Hands the outcome of one shot to pictureListener. Whatever the listener throws is logged and
+     * never leads to a second call.
+     */
+    private void reportPicture(Bitmap bitmap) {
+        try {
+            pictureListener.onTakePictureEnd(bitmap);
+        } catch (Throwable e) {
+            Log.e(TAG, "TakePictureListener failed on " + (bitmap == null ? "a missing picture" : "a decoded picture"), e);
+        }
+    }
 }
